The value labels on the average glucose bars always have the same size, even when the user has chosen a larger or smaller system font. They should follow that setting so that people who need bigger text can read the averages, without very large settings making neighbouring labels collide. At the normal font setting, nothing should change.

renderChart styles each data set after the helper has drawn the chart, and it sets dataSet.valueTextSize to the literal 12f. MPAndroidChart treats that number as density-independent pixels, not as scaled pixels. Screen density is therefore taken into account, but the font size chosen in the Android settings is not. A user at font scale 1.3 and a user at 1.0 both get 12 dp labels, although these labels carry the actual figures of the report.

The platform exposes the user's choice as resources.configuration.fontScale, and resources is already used on the line that sets the text colour. Multiplying the base size by that factor in the fragment is enough. Setting the size in LowGlucoseChartHelper would not help, because the styling here runs afterwards and replaces whatever the helper set. I put the calculation in a small function in the companion object that takes the font scale as a parameter, so that it can be checked without a fragment or a chart.

The scaling needs an upper limit. Labels in a bar chart cannot wrap, so at a very large font scale they could run into each other. I cap the factor at 1.5, which makes 18 dp the largest size. I set no lower limit, because someone who picks a small font presumably wants small labels too. Scale 1.0 still gives 12 dp, scale 1.3 gives about 15.6 dp instead of 12, scale 0.85 gives about 10.2 dp, and scale 2.0 stops at 18 dp.

The colour and typeface of the labels stay as they are, and newInstance() keeps its signature, so ReportPagerAdapter needs no change. The scale is read on every render, so a chart drawn after the setting changes uses the new value. A unit test should pin down scales 1.0, 1.5 and 2.0, plus one below 1.0, with a small tolerance for the float results. It still has to be checked on a device that an 18 dp label above the tallest bar has enough room.

@@ -47,6 +47,20 @@
     override fun getDialogMessageRes() = R.string.average_glucose_info_msg
 
     companion object {
+        /** Size of the value labels in dp at the normal system font scale. */
+        private const val VALUE_LABEL_SIZE_DP = 12f
+
+        /** Labels stop growing at this font scale so that those of neighbouring bars stay apart. */
+        private const val MAX_VALUE_LABEL_FONT_SCALE = 1.5f
+
+        /**
+         * The chart library takes text sizes in dp, which ignore the system font setting, so the
+         * font scale is applied here.
+         */
+        internal fun valueLabelSizeDp(fontScale: Float): Float {
+            return VALUE_LABEL_SIZE_DP * fontScale.coerceAtMost(MAX_VALUE_LABEL_FONT_SCALE)
+        }
+
         fun newInstance(): AverageGlucoseGraphFragment {
             return AverageGlucoseGraphFragment()
         }
@@ -105,7 +119,8 @@
                     // This runs after renderChart, so these value-label settings replace whatever
                     // the helper set.
                     dataSet.valueTextColor = ResourcesCompat.getColor(resources, R.color.black, null)
-                    dataSet.valueTextSize = 12f
+                    // The label size follows the system font setting up to a limit.
+                    dataSet.valueTextSize = valueLabelSizeDp(resources.configuration.fontScale)
                     dataSet.valueTypeface = Typeface.DEFAULT
                 }
             }
